The wrapper installed on the GLSurfaceView is called a matrix-tracking GL, but it tracks nothing: every matrix call goes straight to the wrapped GL, and nothing keeps what it produced. GL10 has no call that reads a matrix back. Code that needs the current modelview or projection has to rebuild it by hand. That is needed to turn a ball's position into screen coordinates or a touch into world space. The wrapper should follow the modelview and projection matrices built through it and let callers read the current ones. GL's own behaviour must stay exactly as it is today.

Today every method is a one-line pass-through to `mgl`. The header comment states it plainly: the wrapper keeps no state, and matrix stacks, bound textures, client arrays and blend mode all live in the wrapped GL. That is consistent, but it leaves the class name unearned. `glMatrixMode`, `glPushMatrix`, `glTranslatef`, `glOrthof` and the rest reach GL and are gone. A caller holding the wrapper has no way to learn what the current modelview or projection matrix is.

This matters because GL10 offers no matrix query. Besides `glGetString` and `glGetError`, the only state query on the interface is `glGetIntegerv`, which is for integer state, not for sixteen floats of a matrix. A renderer that wants to place something on screen relative to a 3D object has only one option: repeat every transform it issued in its own arithmetic and hope the two stay in step. The same is true of one that wants to unproject a touch. The wrapper already sees every matrix call, including the ones LabelMaker makes on its own. So it is the one place where a faithful copy can be kept without asking each caller to duplicate work.

My approach is to mirror, not to intercept. Each matrix method still forwards first, with the same arguments. Afterwards it applies the same operation to a copy held in the wrapper. Forwarding first matters: if the GL binding throws for an array that is too short or an offset out of range, the copy is never touched and stays consistent with a GL that also did nothing. Results are still returned unchanged, and no extra GL calls are made. I deliberately do not call `glGetError` to detect rejected calls. As the existing comment on that method notes, reading the flag clears it, and that would steal errors from the caller.

I copy two stacks, modelview and projection, each in a small private `MatrixStack`. It holds consecutive column-major matrices in one float array and keeps an offset to the top. A field `mCurrent` points at whichever copy `glMatrixMode` selected. The texture stack is different: GL keeps one per texture unit, switched by `glActiveTexture`. Following it properly would mean tracking the active unit too, and nothing in the program appears to read texture matrices back. So under `GL_TEXTURE`, or any mode other than the two copied ones, `mCurrent` is null. Every matrix call then reaches GL only. One edge case follows from this. An invalid enum passed to `glMatrixMode` makes GL keep its old mode, while the copy stops following until the next valid mode call. I accept that, because it only happens in a caller bug. Guessing the other way would be wrong for legitimate extension modes.

`glLoadIdentity` and `glLoadMatrixf` replace the top of the current copy. `glMultMatrixf` and every transform multiply it on the right. That is C becomes C times M, GL's convention, so the last transform issued is the first one applied to vertices. The transforms are `glTranslate`, `glRotate`, `glScale`, `glOrtho` and `glFrustum`. Each builds its matrix in a scratch array `mScratch` and hands it to `MatrixStack.mult`. `mult` writes into its own temporary first, so the source matrix and the top of the stack never alias during the product.

Push copies the top matrix one slot up. GL caps stack depth and reports `GL_STACK_OVERFLOW`; the copy instead grows its array by doubling with `Arrays.copyOf`, which needs the new `java.util.Arrays` import. The actual cap differs between implementations, and querying it from the constructor is not safe: the constructor may run before a context is current. The price is that a caller pushing past GL's limit desynchronises the copy from then on. I note this on `glPushMatrix`, since it is already a caller error. Pop is the mirror case: at depth zero GL reports underflow and changes nothing, and the copy also leaves its top where it is. I extend the existing comment on `glPopMatrix`, which says a pop without a matching push is left to GL, to say so.

The fixed-point variants convert each 16.16 argument with a multiply by 1/65536 before the same tracking code runs. This matches the file's own explanation that 0x18000 means 1.5. `glRotatex` takes its angle in fixed-point degrees, so the angle converts the same way. The buffer forms of `glLoadMatrix` and `glMultMatrix` read sixteen values starting at the buffer's position. They use absolute `get(position + i)` calls, so the caller's buffer position is not moved by the wrapper.

Rotation follows GL's definition. It takes an angle in degrees and an axis that GL normalises first. A zero-length axis has no direction and no meaningful result, so the copy is left unchanged instead of filling with NaN.

`glOrtho` and `glFrustum` have bounds GL rejects with `GL_INVALID_VALUE`, leaving the matrix alone. For ortho these are equal left and right, bottom and top, or near and far. Frustum adds near or far at or below zero. The tracking helpers check the same conditions and skip, which also keeps divisions by zero out of the copy.

To make this concrete, take LabelMaker's projection setup for a 480 by 800 view. It does `glMatrixMode(GL_PROJECTION)`, `glPushMatrix`, `glLoadIdentity`, then `glOrthof(0, 480, 0, 800, 0, 1)`. Today those calls reach GL and leave nothing behind in the wrapper. After the change the projection copy's top holds 2/480, about 0.0041667, at index 0; 0.0025 at index 5; and -2 at index 10. Indices 12, 13 and 14 hold -1, -1 and -1, with 1 at index 15. The matrix that was current before the push is still one slot down. LabelMaker's matching pops return `getCurrentProjection` to it exactly. A second example: with the modelview copy at identity, `glTranslatex(0x18000, 0, 0)` leaves GL's behaviour as it is today. The copy now reports 1.5 at index 12.

The two public readers are `getCurrentModelView` and `getCurrentProjection`. Each takes a float array and offset, following the array-and-offset style the file already uses. Each copies the sixteen column-major values out, so a caller can never modify the internal stacks. The copies start at identity, which matches a freshly created context. The wrapper is probably built when GLSurfaceView creates the context, since LanraVia_2 returns `new MatrixTrackingGL(gl)` from its wrap hook. That constructor call and its signature stay exactly as they are.

Some limits need stating, not hiding. Matrix calls made on the raw GL, bypassing the wrapper, are invisible to the copy. Reads should happen on the GL thread, between draw calls, because the fields are not synchronised. The header and class comments change accordingly: the old "keeps no state" wording becomes false. The remaining promise, that GL state lives in the wrapped GL and calls behave as if made directly, still holds and stays.

A test should drive the wrapper over a recording GL10 stub and compare the readers against hand-computed matrices. It should cover a translate followed by a rotate of 90 degrees about z, where the order of multiplication shows. It should cover push and pop symmetry, including a pop at depth zero. A mode switch to `GL_TEXTURE` should leave both copies untouched. Fixed-point and float forms should give equal results. A FloatBuffer read should leave its position where it was. A degenerate ortho should change nothing. The test should also check that every call still reaches the stub with identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Forwards each GL10 call to the GL object given to the constructor. Arguments pass through
- * unchanged, and results come back unchanged. The wrapper keeps no state, so anything set through
- * it (bound texture, matrix stacks, client arrays, blend mode) lives in the wrapped GL. Calls
- * therefore behave as if made on that GL directly. The order GL needs, such as choosing a matrix
+ * unchanged, and results come back unchanged. Anything set through it (bound texture, matrix
+ * stacks, client arrays, blend mode) lives in the wrapped GL, so calls behave as if made on that
+ * GL directly. The wrapper also keeps its own copy of the modelview and projection stacks, updated
+ * after each matrix call it forwards, so the current matrices can be read back from it. The order
+ * GL needs, such as choosing a matrix
  * mode before pushing, setting array pointers before drawing, or binding a texture before
  * uploading to it, is up to the caller. Methods with an x suffix take 16.16 fixed-point numbers,
  * as GL ES 1 defines them. Methods with an array and offset, or with an IntBuffer or FloatBuffer,
@@ -13,13 +15,15 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The GL wrapper LanraVia_2 installs on its GLSurfaceView: a GL10 that passes every call on to
- * the GL it wraps, so the renderer draws through it.
+ * the GL it wraps, so the renderer draws through it. It also follows the modelview and projection
+ * matrices those calls build, so code holding the wrapper can read them back.
  */
 public class MatrixTrackingGL implements GL10 {
 	/**
@@ -27,6 +31,19 @@
 	 * another GL part way through a frame.
 	 */
 	private final GL10 mgl;
+
+	/** The wrapper's own copies of the modelview and projection stacks, starting from identity. */
+	private final MatrixStack mModelView = new MatrixStack();
+	private final MatrixStack mProjection = new MatrixStack();
+
+	/**
+	 * The copy that matrix calls update, chosen by glMatrixMode; null under GL_TEXTURE or any other
+	 * mode whose stack is not copied, and such calls then only reach the wrapped GL.
+	 */
+	private MatrixStack mCurrent = mModelView;
+
+	/** Matrix built by a transform call before it is multiplied onto mCurrent. */
+	private final float[] mScratch = new float[16];
 
 	public MatrixTrackingGL(GL gl) {
 		// The cast is done once here, so a GL object that is not a GL10 fails with
@@ -234,10 +251,13 @@
 
 	public void glFrustumf(float left, float right, float bottom, float top, float zNear, float zFar) {
 		mgl.glFrustumf(left, right, bottom, top, zNear, zFar);
+		trackFrustum(left, right, bottom, top, zNear, zFar);
 	}
 
 	public void glFrustumx(int left, int right, int bottom, int top, int zNear, int zFar) {
 		mgl.glFrustumx(left, right, bottom, top, zNear, zFar);
+		trackFrustum(fixedToFloat(left), fixedToFloat(right), fixedToFloat(bottom), fixedToFloat(top),
+				fixedToFloat(zNear), fixedToFloat(zFar));
 	}
 
 	/**
@@ -341,22 +361,37 @@
 	 */
 	public void glLoadIdentity() {
 		mgl.glLoadIdentity();
+		if (mCurrent != null) {
+			mCurrent.loadIdentity();
+		}
 	}
 
 	public void glLoadMatrixf(float[] m, int offset) {
 		mgl.glLoadMatrixf(m, offset);
+		if (mCurrent != null) {
+			mCurrent.load(m, offset);
+		}
 	}
 
 	public void glLoadMatrixf(FloatBuffer m) {
 		mgl.glLoadMatrixf(m);
+		if (mCurrent != null) {
+			mCurrent.load(readMatrix(m), 0);
+		}
 	}
 
 	public void glLoadMatrixx(int[] m, int offset) {
 		mgl.glLoadMatrixx(m, offset);
+		if (mCurrent != null) {
+			mCurrent.load(readFixedMatrix(m, offset), 0);
+		}
 	}
 
 	public void glLoadMatrixx(IntBuffer m) {
 		mgl.glLoadMatrixx(m);
+		if (mCurrent != null) {
+			mCurrent.load(readFixedMatrix(m), 0);
+		}
 	}
 
 	public void glLogicOp(int opcode) {
@@ -389,26 +424,50 @@
 
 	/**
 	 * Every later push, pop, load or multiply through this wrapper acts on the stack chosen here,
-	 * until the next call.
+	 * until the next call. The wrapper's copy follows GL_MODELVIEW and GL_PROJECTION; under any
+	 * other mode those calls reach only the wrapped GL and both copies stay as they are.
 	 */
 	public void glMatrixMode(int mode) {
 		mgl.glMatrixMode(mode);
+		switch (mode) {
+		case GL10.GL_MODELVIEW:
+			mCurrent = mModelView;
+			break;
+		case GL10.GL_PROJECTION:
+			mCurrent = mProjection;
+			break;
+		default:
+			mCurrent = null;
+			break;
+		}
 	}
 
 	public void glMultMatrixf(float[] m, int offset) {
 		mgl.glMultMatrixf(m, offset);
+		if (mCurrent != null) {
+			mCurrent.mult(m, offset);
+		}
 	}
 
 	public void glMultMatrixf(FloatBuffer m) {
 		mgl.glMultMatrixf(m);
+		if (mCurrent != null) {
+			mCurrent.mult(readMatrix(m), 0);
+		}
 	}
 
 	public void glMultMatrixx(int[] m, int offset) {
 		mgl.glMultMatrixx(m, offset);
+		if (mCurrent != null) {
+			mCurrent.mult(readFixedMatrix(m, offset), 0);
+		}
 	}
 
 	public void glMultMatrixx(IntBuffer m) {
 		mgl.glMultMatrixx(m);
+		if (mCurrent != null) {
+			mCurrent.mult(readFixedMatrix(m), 0);
+		}
 	}
 
 	public void glMultiTexCoord4f(int target, float s, float t, float r, float q) {
@@ -438,10 +497,13 @@
 	 */
 	public void glOrthof(float left, float right, float bottom, float top, float zNear, float zFar) {
 		mgl.glOrthof(left, right, bottom, top, zNear, zFar);
+		trackOrtho(left, right, bottom, top, zNear, zFar);
 	}
 
 	public void glOrthox(int left, int right, int bottom, int top, int zNear, int zFar) {
 		mgl.glOrthox(left, right, bottom, top, zNear, zFar);
+		trackOrtho(fixedToFloat(left), fixedToFloat(right), fixedToFloat(bottom), fixedToFloat(top),
+				fixedToFloat(zNear), fixedToFloat(zFar));
 	}
 
 	public void glPixelStorei(int pname, int param) {
@@ -467,14 +529,25 @@
 	/**
 	 * Pops the stack of the current mode. LabelMaker therefore selects projection and then
 	 * modelview before each pop, matching the order of its two pushes; a pop with no matching push
-	 * is left to the wrapped GL.
+	 * is left to the wrapped GL, which reports the underflow, and the wrapper's copy keeps its
+	 * current matrix as well.
 	 */
 	public void glPopMatrix() {
 		mgl.glPopMatrix();
-	}
-
+		if (mCurrent != null) {
+			mCurrent.pop();
+		}
+	}
+
+	/**
+	 * The wrapper's copy has no depth limit, so a push that overflows the wrapped GL's stack still
+	 * deepens the copy, and the two no longer match from then on.
+	 */
 	public void glPushMatrix() {
 		mgl.glPushMatrix();
+		if (mCurrent != null) {
+			mCurrent.push();
+		}
 	}
 
 	public void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
@@ -483,10 +556,12 @@
 
 	public void glRotatef(float angle, float x, float y, float z) {
 		mgl.glRotatef(angle, x, y, z);
+		trackRotate(angle, x, y, z);
 	}
 
 	public void glRotatex(int angle, int x, int y, int z) {
 		mgl.glRotatex(angle, x, y, z);
+		trackRotate(fixedToFloat(angle), fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
 	}
 
 	public void glSampleCoverage(float value, boolean invert) {
@@ -499,10 +574,12 @@
 
 	public void glScalef(float x, float y, float z) {
 		mgl.glScalef(x, y, z);
+		trackScale(x, y, z);
 	}
 
 	public void glScalex(int x, int y, int z) {
 		mgl.glScalex(x, y, z);
+		trackScale(fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
 	}
 
 	public void glScissor(int x, int y, int width, int height) {
@@ -587,6 +664,7 @@
 
 	public void glTranslatef(float x, float y, float z) {
 		mgl.glTranslatef(x, y, z);
+		trackTranslate(x, y, z);
 	}
 
 	/**
@@ -594,6 +672,7 @@
 	 */
 	public void glTranslatex(int x, int y, int z) {
 		mgl.glTranslatex(x, y, z);
+		trackTranslate(fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
 	}
 
 	/**
@@ -610,4 +689,199 @@
 	public void glViewport(int x, int y, int width, int height) {
 		mgl.glViewport(x, y, width, height);
 	}
+
+	/**
+	 * Copies the current modelview matrix into m from offset on, sixteen floats in GL's
+	 * column-major order. The copy starts as identity when the wrapper is built and follows every
+	 * modelview call made through it since, so call this on the GL thread between those calls.
+	 */
+	public void getCurrentModelView(float[] m, int offset) {
+		mModelView.get(m, offset);
+	}
+
+	/**
+	 * Copies the current projection matrix in the same layout as getCurrentModelView.
+	 */
+	public void getCurrentProjection(float[] m, int offset) {
+		mProjection.get(m, offset);
+	}
+
+	private void trackTranslate(float x, float y, float z) {
+		if (mCurrent == null) {
+			return;
+		}
+		setIdentity(mScratch, 0);
+		mScratch[12] = x;
+		mScratch[13] = y;
+		mScratch[14] = z;
+		mCurrent.mult(mScratch, 0);
+	}
+
+	private void trackScale(float x, float y, float z) {
+		if (mCurrent == null) {
+			return;
+		}
+		setIdentity(mScratch, 0);
+		mScratch[0] = x;
+		mScratch[5] = y;
+		mScratch[10] = z;
+		mCurrent.mult(mScratch, 0);
+	}
+
+	/**
+	 * Angle in degrees about the axis (x, y, z), which GL normalises first. A zero axis has no
+	 * direction, so the copy is left as it is.
+	 */
+	private void trackRotate(float angle, float x, float y, float z) {
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (mCurrent == null || length == 0f) {
+			return;
+		}
+		x /= length;
+		y /= length;
+		z /= length;
+		double radians = Math.toRadians(angle);
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		float nc = 1f - c;
+		setIdentity(mScratch, 0);
+		mScratch[0] = x * x * nc + c;
+		mScratch[1] = y * x * nc + z * s;
+		mScratch[2] = x * z * nc - y * s;
+		mScratch[4] = x * y * nc - z * s;
+		mScratch[5] = y * y * nc + c;
+		mScratch[6] = y * z * nc + x * s;
+		mScratch[8] = x * z * nc + y * s;
+		mScratch[9] = y * z * nc - x * s;
+		mScratch[10] = z * z * nc + c;
+		mCurrent.mult(mScratch, 0);
+	}
+
+	/**
+	 * GL rejects a box with two equal bounds on an axis and leaves its matrix alone; so does the
+	 * copy.
+	 */
+	private void trackOrtho(float left, float right, float bottom, float top, float zNear, float zFar) {
+		if (mCurrent == null || left == right || bottom == top || zNear == zFar) {
+			return;
+		}
+		setIdentity(mScratch, 0);
+		mScratch[0] = 2f / (right - left);
+		mScratch[5] = 2f / (top - bottom);
+		mScratch[10] = -2f / (zFar - zNear);
+		mScratch[12] = -(right + left) / (right - left);
+		mScratch[13] = -(top + bottom) / (top - bottom);
+		mScratch[14] = -(zFar + zNear) / (zFar - zNear);
+		mCurrent.mult(mScratch, 0);
+	}
+
+	/**
+	 * As with trackOrtho, bounds GL rejects (equal bounds, or a near or far plane not in front of
+	 * the eye) leave the copy alone.
+	 */
+	private void trackFrustum(float left, float right, float bottom, float top, float zNear, float zFar) {
+		if (mCurrent == null || left == right || bottom == top || zNear == zFar || zNear <= 0f || zFar <= 0f) {
+			return;
+		}
+		Arrays.fill(mScratch, 0f);
+		mScratch[0] = 2f * zNear / (right - left);
+		mScratch[5] = 2f * zNear / (top - bottom);
+		mScratch[8] = (right + left) / (right - left);
+		mScratch[9] = (top + bottom) / (top - bottom);
+		mScratch[10] = -(zFar + zNear) / (zFar - zNear);
+		mScratch[11] = -1f;
+		mScratch[14] = -2f * zFar * zNear / (zFar - zNear);
+		mCurrent.mult(mScratch, 0);
+	}
+
+	/**
+	 * Reads sixteen floats from the buffer's position on without moving that position.
+	 */
+	private float[] readMatrix(FloatBuffer m) {
+		int position = m.position();
+		for (int i = 0; i < 16; i++) {
+			mScratch[i] = m.get(position + i);
+		}
+		return mScratch;
+	}
+
+	private float[] readFixedMatrix(int[] m, int offset) {
+		for (int i = 0; i < 16; i++) {
+			mScratch[i] = fixedToFloat(m[offset + i]);
+		}
+		return mScratch;
+	}
+
+	private float[] readFixedMatrix(IntBuffer m) {
+		int position = m.position();
+		for (int i = 0; i < 16; i++) {
+			mScratch[i] = fixedToFloat(m.get(position + i));
+		}
+		return mScratch;
+	}
+
+	private static float fixedToFloat(int x) {
+		return x * (1.0f / 65536.0f);
+	}
+
+	private static void setIdentity(float[] m, int offset) {
+		for (int i = 0; i < 16; i++) {
+			m[offset + i] = (i % 5 == 0) ? 1f : 0f;
+		}
+	}
+
+	/**
+	 * One copied stack, held as consecutive column-major matrices; the one at mTop is current.
+	 */
+	private static final class MatrixStack {
+		private float[] mStack = new float[16 * 4];
+		private final float[] mTemp = new float[16];
+		private int mTop;
+
+		MatrixStack() {
+			setIdentity(mStack, 0);
+		}
+
+		void loadIdentity() {
+			setIdentity(mStack, mTop);
+		}
+
+		void load(float[] m, int offset) {
+			System.arraycopy(m, offset, mStack, mTop, 16);
+		}
+
+		/**
+		 * Replaces the current matrix C with C * M, as glMultMatrix does.
+		 */
+		void mult(float[] m, int offset) {
+			for (int col = 0; col < 4; col++) {
+				for (int row = 0; row < 4; row++) {
+					float sum = 0f;
+					for (int k = 0; k < 4; k++) {
+						sum += mStack[mTop + k * 4 + row] * m[offset + col * 4 + k];
+					}
+					mTemp[col * 4 + row] = sum;
+				}
+			}
+			System.arraycopy(mTemp, 0, mStack, mTop, 16);
+		}
+
+		void push() {
+			if (mTop + 32 > mStack.length) {
+				mStack = Arrays.copyOf(mStack, mStack.length * 2);
+			}
+			System.arraycopy(mStack, mTop, mStack, mTop + 16, 16);
+			mTop += 16;
+		}
+
+		void pop() {
+			if (mTop > 0) {
+				mTop -= 16;
+			}
+		}
+
+		void get(float[] m, int offset) {
+			System.arraycopy(mStack, mTop, m, offset, 16);
+		}
+	}
 }
